On the bank card info screen, a reserved phone number typed or pasted with spaces, hyphens or a +86 or 0086 country prefix is refused as incorrect, although the number itself is valid. Accept these forms and treat them as the plain 11-digit number, so users need not retype it.

The confirm handler passes `mobile` to `IsHandset` with only its ends trimmed, and that function requires the whole string to match `^1(3|4|5|6|7|8|9)\d{9}$`. Any separator or country prefix breaks the match, so the user sees 请输入正确的电话号码 for a number that is right. Numbers copied from a contact entry or a message probably often have such a form.

I could loosen the pattern in `IsHandset`, but then `mobile` would still hold the separators and the prefix, and whatever the handler does with it next would receive them. `IsHandset` is also public, so its strict meaning should stay. Instead I reduce `mobile` to its bare form just before the check and assign it back, so both the check and the rest of the handler work with the same 11 digits.

With "+86 138-1234-5678", the present check fails on the first character. Under the new lines the separators go first, giving "+8613812345678", then the prefix goes, and 13812345678 passes. "138 1234 5678" fails today at the first space and becomes the same number. A plain 13812345678 comes through unchanged. "12812345678" is still refused because of its second digit, and letters are kept, so they still fail the pattern. The cleaning comes after the empty-ID check, so an entry of hyphens alone still reaches the format message. A bare 86 without a plus sign stays refused, because I only want to drop an unambiguous prefix.

Tests should pin down the spaced, hyphenated, +86 and 0086 forms, the plain number, and a bad number behind a valid prefix. An existing test already opens this screen with an empty `BankCradEditBean`, which is a good starting point. It still has to be checked that the layout's phone field does not limit length or characters so tightly that a prefixed number is cut off before the handler reads it.

@@ -83,6 +83,9 @@
                 ToastUtils.showShort("请输入身份证号")
                 return@setOnClickListener
             }
+            // From here on mobile is the bare number, so the check and everything after it see the
+            // same value.
+            mobile = bareMobile(mobile)
             if (!IsHandset(mobile)) {
                 ToastUtils.showShort("请输入正确的电话号码")
                 return@setOnClickListener
@@ -182,6 +185,21 @@
         return Pattern.compile("^1(3|4|5|6|7|8|9)\\d{9}$").matcher(phone).matches()
     }
 
+    /**
+     * Drops whitespace, hyphens and a leading +86 or 0086, so "138 1234 5678" and
+     * "+86 138-1234-5678" both become 13812345678. Other characters are kept, which leaves a
+     * wrong number for IsHandset to reject.
+     */
+    private fun bareMobile(phone: String): String {
+        // Separators go first, because they may also stand inside or right after the prefix.
+        val compact = phone.filterNot { it.isWhitespace() || it == '-' }
+        return when {
+            compact.startsWith("+86") -> compact.substring(3)
+            compact.startsWith("0086") -> compact.substring(4)
+            else -> compact
+        }
+    }
+
     override fun business_bankcard_addV(data: BankCradEditBean) {
     }
 
